The suggestion filter tests check one successful query and one failing query. Nothing checks that a later query with different text is sent to the provider and replaces the earlier results. That is what happens when a user keeps typing, so it needs coverage.

The existing successful-path test runs a single "news" filter and checks the URI, the count and the first row. It then checks that a failing "boom" query leaves the cursor untouched. So the only case where a second query runs is the failure case. No test shows that a second successful query really swaps in a new cursor. No test shows that the adapter builds the URI from the new text rather than reusing state from the first query. A regression that cached the first cursor, or kept the old count, would pass today.

I want a separate test method rather than more assertions at the end of the existing one. That test already ends with the failure path, and adding a success after it would blur what it pins down. A fresh method gets a clean provider log from setUp, so the recorded query indices mean exactly what they say. The helper `filter` already handles repeated calls, because the existing test calls it twice, so the new case can reuse it unchanged.

The new case filters "news" and then "sport". For "news" it expects 2, as the existing test does. For "sport" it expects 1, since "sport" should match only "Sport TV" among the provider's names. It asserts that the provider saw exactly two queries. The second URI must be "content://channels/search_suggest_query/sport?limit=50", following the same pattern the existing test pins for "news". It asserts with `assertNotSame` that the adapter's cursor after the second filter is a different object from the first, and that `getCount` is 1. Finally it moves to the first row and expects `convertToString` to give "Sport TV". I do not assert whether the old cursor gets closed, because nothing in the tests shows what the adapter does with it.

The only other change is a new static import for `assertNotSame` from JUnit, placed alphabetically among the existing assertion imports. No existing check is touched.

@@ -10,6 +10,7 @@
 package suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,23 @@
     }
 
     @Test
+    public void refiningTheTextQueriesAgainAndReplacesTheResults() throws InterruptedException {
+        assertEquals(2, filter("news"));
+        Cursor first = adapter.cursor;
+
+        // A later query with new text goes to the provider again and its rows replace the old ones.
+        assertEquals(1, filter("sport"));
+        assertEquals(2, ChannelSuggestions.queries.size());
+        assertEquals("content://channels/search_suggest_query/sport?limit=50",
+                ChannelSuggestions.queries.get(1).toString());
+        Cursor second = adapter.cursor;
+        assertNotSame(first, second);
+        assertEquals(1, adapter.getCount());
+        second.moveToFirst();
+        assertEquals("Sport TV", adapter.convertToString(second).toString());
+    }
+
+    @Test
     public void aHiddenSearchViewIsNotQueried() throws InterruptedException {
         // GONE makes the view's window content not shown, so the adapter must skip the provider.
         searchView.setVisibility(View.GONE);
